The teacher name, honor name and award unit filters of the award list and the award statistics only match text typed exactly as stored, spaces included. "Best Teacher" misses "Best Young Teacher", and a stray space around a name hides its rows. Several words separated by spaces should match in the typed order with anything between them, and outer spaces should be ignored, in both queries alike.

Both queryAwardList and staticAward take each non-blank filter on the vo and put a percent sign on either side, leaving everything between as the user typed it. A space inside the text, or one left at the end by pasting, therefore becomes part of what has to match. The filters are meant as a loose "contains" search, yet as soon as somebody enters two words they behave like an exact phrase search.

The wrapping already builds the pattern in this class, so I can widen it there: trim the text, then let every inner run of whitespace become one percent sign. That relies on the mapper comparing these fields with LIKE, which the existing percent signs strongly suggest but which still has to be checked in the mapper's SQL. Matching the words in any order would be friendlier still, but it needs one condition per word and so probably a different query. I stay with typed order, which fits in the single string each field already carries.

With the honor name "Best Teacher", the present lines produce "%Best Teacher%", which cannot match "Best Young Teacher"; the new ones produce "%Best%Teacher%", which does. With the teacher name "Li " and its trailing space, today's pattern is "%Li %", so a stored name ending in "Li" is missed, whereas afterwards it is "%Li%". A single word such as "Li" gives "%Li%" both before and after. Under LIKE the new pattern also accepts whatever the old one did, because a percent sign can stand for the very spaces it replaces. Searches can therefore return more rows than before, never fewer, and that is the one difference a caller will notice.

The three conditions are spelled out identically in both methods. If I changed them separately, the list and its statistics could easily drift apart and disagree for the same filters, so both should go through one shared private step. What counts as whitespace needs some care: users of Chinese input methods often type the full-width space, which a plain \s in a Java regular expression does not match. Adding the Unicode separator class covers it, and StrUtil.trim takes care of the outer ends. Blank filters are still skipped, so a field holding only spaces does not turn into a pattern that matches everything.

The vo is still rewritten in place, and a reused one is still wrapped twice: "%Best%Teacher%" becomes "%%Best%Teacher%%", which means the same to LIKE, so the comments about reuse remain true. Tests should capture the vo handed to the mapper from both methods and pin the patterns for one word, two words, several spaces in a row, a full-width space, outer spaces and a blank value, for each of the three fields.

@@ -85,11 +85,7 @@
 	public IPage<TutorAwardVO> queryAwardList(IPage<TutorAwardVO> page, TutorAwardVO vo) {
 		// Each non-blank filter is rewritten in place on the caller's vo, so passing the same vo
 		// twice wraps it again: "Li" becomes "%Li%", then "%%Li%%".
-		if (StrUtil.isNotBlank(vo.getTeacherName())) vo.setTeacherName("%" + vo.getTeacherName() + "%");
-
-		if (StrUtil.isNotBlank(vo.getHonorName())) vo.setHonorName("%" + vo.getHonorName() + "%");
-
-		if (StrUtil.isNotBlank(vo.getAwardUnit())) vo.setAwardUnit("%" + vo.getAwardUnit() + "%");
+		wrapTextFilters(vo);
 
 		List<TutorAwardVO> tutorAwardVOList = baseMapper.queryAwardList(page, vo);
 
@@ -102,13 +98,30 @@
 	public List<Map> staticAward(TutorAwardVO vo) {
 		// Same in-place wrapping as the paged list, so a vo reused from that call arrives here
 		// already wrapped.
-		if (StrUtil.isNotBlank(vo.getTeacherName())) vo.setTeacherName("%" + vo.getTeacherName() + "%");
-
-		if (StrUtil.isNotBlank(vo.getHonorName())) vo.setHonorName("%" + vo.getHonorName() + "%");
-
-		if (StrUtil.isNotBlank(vo.getAwardUnit())) vo.setAwardUnit("%" + vo.getAwardUnit() + "%");
+		wrapTextFilters(vo);
 
 		return baseMapper.staticAward(vo);
+	}
+
+	/**
+	 * Turns the non-blank text filters of the vo into patterns, in place; blank ones stay as they
+	 * are. Shared by the list and the statistics so that both read a filter the same way.
+	 */
+	private void wrapTextFilters(TutorAwardVO vo) {
+		if (StrUtil.isNotBlank(vo.getTeacherName())) vo.setTeacherName(toLikePattern(vo.getTeacherName()));
+
+		if (StrUtil.isNotBlank(vo.getHonorName())) vo.setHonorName(toLikePattern(vo.getHonorName()));
+
+		if (StrUtil.isNotBlank(vo.getAwardUnit())) vo.setAwardUnit(toLikePattern(vo.getAwardUnit()));
+	}
+
+	/**
+	 * Drops outer whitespace and turns each inner run of it into one wildcard, so "Best Teacher"
+	 * becomes "%Best%Teacher%": the words must appear in that order, with anything between them.
+	 */
+	private String toLikePattern(String text) {
+		// The separator class also covers the full-width space, which \s alone does not match.
+		return "%" + StrUtil.trim(text).replaceAll("[\\s\\p{Z}]+", "%") + "%";
 	}
 
 	/**
